The wifi list built for offline positioning does not match the count and records that travel with it. An access point whose MAC cannot be converted still uses one of the thirty places and is still included in the wifi count, so usable weaker ones are dropped. An access point that appears twice is listed and counted twice, and its weaker reading wins. The thirty places should go to the strongest distinct, usable access points, each with its strongest reading, and the count should equal the number listed. Scans without such entries should give the same result as today.

The weakness is in how encodeWifiList turns a sorted wifi scan into three things at once: the comma-separated id string, record.wifiNum and record.wifiMap. getWifiRecord passes the string and the record together to queryWifi, so the cache lookup receives all three as one description of a scan. Nothing in the present loop guarantees that they agree, and for some scans they do not.

The cause is the order of operations. The code sorts by signal, takes num as the smaller of the list size and 30, and stores it in record.wifiNum straight away. Only then does it convert each MAC with CellKeys.toId and skip the ones that come back as -1. The cap and the count are therefore settled before anyone knows which entries are usable. The comment there even admits that wifiNum counts entries left out of the list and map.

Suppose 35 fresh entries arrive with distinct ids, and the three strongest have MACs that convert to -1. Today num is 30 and wifiNum is 30, but the loop looks only at the first 30 entries and skips three, so the string and the map hold 27. Five weaker access points are never considered, although three of them could have filled the gap. With the selection done first, the three bad ones take no place, the next 30 usable ones are listed, and wifiNum, string and map all say 30.

The second fault is repetition. Take three entries: id 123 at -50, id 456 at -60 and id 123 again at -70. Today the string is 123,456,123 and wifiNum is 3, while the map has only two keys. Worse, wifiMap.put runs again for the later entry, so 123 ends up with the weaker -70. Afterwards the string is 123,456, wifiNum is 2, and 123 keeps -50, because the strongest reading is met first and later ones are ignored.

A smaller repair would be to leave the loop alone and count inside it, assigning wifiNum at the end. That makes the count honest about unusable MACs, but the loop would still stop after 30 raw entries, so places would still be wasted. It also does nothing about repeated ids. The cap has to apply to accepted entries rather than examined ones, and that is why I want choosing and encoding to be two separate steps.

So I put the choice in a small private method, selectWifis, which walks the sorted list, stops once 30 entries are accepted, and passes over an id of -1 or one already taken. It returns a LinkedHashMap from id to WiFi. The linked variant matters because the string must stay in strongest-first order, and a plain HashMap would scramble it. Keying by converted id rather than by MAC text also catches two spellings of one address, if toId maps them to the same number.

I could ask record.wifiMap itself whether an id is already present, but this method only ever puts into it, and I prefer not to depend on more of that type or on the record starting out empty. A local map keeps the decision in one place. The encoding loop then has no conditions left except the comma, and that can rest on whether the builder already holds something, which makes the isFirst flag unnecessary.

The limit of 30 stays as it is; I only give it a name, since it now belongs to the selection step. The string format stays too: decimal ids joined by commas with no leading comma. For a scan whose MACs all convert and whose ids are all distinct, the new code accepts exactly the first 30 sorted entries, or all of them if there are fewer, so string, count and map come out the same as now.

Some edge cases deserve a look. If every entry converts to -1, the string is empty today while wifiNum is still the number of entries, capped at 30; afterwards wifiNum is 0, which is the truthful figure. If the sorted list is empty, both versions set wifiNum to 0. Two readings of the same id with equal signal leave the first in sorted order, and Collections.sort is stable, so that is the one met first in the scan.

CellKeys.toId can now be called for entries beyond the thirtieth, but only while places are still free. Each of those calls is the same kind as the present ones, so I expect no new sort of failure, and the early stop keeps the work at 30 conversions for a clean scan. For a scan full of bad or repeated MACs it can walk the whole list, which is a modest cost because the list comes from one scan.

The change that others may notice is wifiNum. Whoever compares a scan with a cached one probably uses it as the size of the scan, and an inflated value would probably make a good match look weaker. That still has to be checked in the code that reads it. History stored from scans with repeated ids probably contains strings that the new output no longer equals. I accept that, since such scans should be uncommon and the entries would simply not be matched as before.

A test should pin the agreement itself: for any scan, the number of ids in the string, wifiNum and the number of records are equal. Specific cases are the 35-entry scan with three unusable MACs at the top, expecting 30 ids, and the repeated 123, expecting 123,456 with -50 kept. A clean scan of 35 distinct access points should still give the strongest 30 in order, and one with only unusable MACs should give an empty string and 0. The comments about the count need to say the new thing as well.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 离线管理类
@@ -59,6 +61,11 @@
      * Static, so the cap of five wifi-age log entries applies across all instances in the process.
      */
     public static int logCount = 0;
+
+    /**
+     * Most access points that one wifi list may hold; only usable, distinct ones count towards it.
+     */
+    private static final int MAX_WIFI_COUNT = 30;
 
     public OfflineManager(Context context, OfflineConfig options, OfflineListener listener) {
         this.context = context;
@@ -160,7 +167,7 @@
     private WifiScanResult getWifiRecord(WifiStatus wifiStatus) {
         WifiScanResult record = new WifiScanResult();
         // Encoding fills record.wifiNum and record.wifiMap before the cache query receives the
-        // same record object.
+        // same record object. Both describe exactly the access points listed in wifis.
         String wifis = encodeWifiList(wifiStatus, record);
         CacheStore.getInstance(context).queryWifi(wifis, record);
         return record;
@@ -170,7 +177,7 @@
      * 对wifi列表进行编码
      * @param wifiStatus wifiStatus
      * @param record 临时wifi对象对象
-     * @return wifi列表字符串
+     * @return wifi列表字符串，只包含可识别且不重复的wifi，按信号从强到弱排列
      */
     private String encodeWifiList(WifiStatus wifiStatus, WifiScanResult record) {
         StringBuilder sb = new StringBuilder();
@@ -194,36 +201,49 @@
                 StatsLogger.logData(100233, agestr.getBytes());
             }
 
-            // Strongest signal first, so the 30-entry cap keeps the strongest access points.
+            // Strongest signal first, so the cap in selectWifis keeps the strongest access points
+            // and a repeated id keeps its strongest reading.
             Collections.sort(wiFis, rssiComparator);
 
-            // For example 35 fresh entries give num 30; wifiNum counts these even if some MACs
-            // fail to convert and are left out of the list and map.
-            int num = Math.min(wiFis.size(), 30);
-            record.wifiNum = num;
-            boolean isFirst = true;
-            for (int i = 0; i < num; i++) {
-                WiFi each = wiFis.get(i);
-                long mac = CellKeys.toId(each.mac);
-                // A MAC that CellKeys.toId maps to -1 is skipped; the first kept id gets no
-                // leading comma, so the list reads like 123,456.
-                if (mac != -1) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        sb.append(',');
-                    }
-                    sb.append(mac);
-
-                    WifiRecord wifiRecord = new WifiRecord();
-                    wifiRecord.id = mac;
-                    wifiRecord.mac = each.mac;
-                    wifiRecord.rssi = each.rssi;
-                    record.wifiMap.put(mac, wifiRecord);
+            // wifiNum counts exactly the entries that go into the list and the map below.
+            Map<Long, WiFi> selected = selectWifis(wiFis);
+            record.wifiNum = selected.size();
+            for (Map.Entry<Long, WiFi> entry : selected.entrySet()) {
+                long mac = entry.getKey();
+                WiFi each = entry.getValue();
+                // The first id gets no leading comma, so the list reads like 123,456.
+                if (sb.length() > 0) {
+                    sb.append(',');
                 }
+                sb.append(mac);
+
+                WifiRecord wifiRecord = new WifiRecord();
+                wifiRecord.id = mac;
+                wifiRecord.mac = each.mac;
+                wifiRecord.rssi = each.rssi;
+                record.wifiMap.put(mac, wifiRecord);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the access points for the wifi list out of a list sorted strongest first. A MAC that
+     * CellKeys.toId maps to -1 and an id that is already picked take no place under the cap, so
+     * weaker usable access points move up instead. The result keeps the order of the input.
+     */
+    private Map<Long, WiFi> selectWifis(List<WiFi> sortedWifis) {
+        Map<Long, WiFi> selected = new LinkedHashMap<Long, WiFi>();
+        for (WiFi wifi : sortedWifis) {
+            if (selected.size() >= MAX_WIFI_COUNT) {
+                break;
+            }
+            long mac = CellKeys.toId(wifi.mac);
+            if (mac != -1 && !selected.containsKey(mac)) {
+                selected.put(mac, wifi);
+            }
+        }
+        return selected;
     }
 
     /**
